The video picker always hides clips longer than 15 seconds. No screen can ask for a different limit, such as 60 seconds for a longer post. Its camera button also records without regard to that limit, so a freshly recorded clip can be longer than anything the list would show.

Callers should be able to choose the maximum clip length. Recording from inside the picker should stop at the same limit. Existing calls should keep the 15-second limit.

Today selectSingleVideo opens the gallery with PictureMimeType.ofVideo(), lets the user pick up to num items, and hard-codes videoMaxSecond(15). The comment above the builder chain says the list holds only clips of 15 seconds or less. Nothing in the signature lets a caller change that number, so every screen that uses this picker is held to 15 seconds. The chain also calls isCamera(true), which shows a record button in the picker. That recording is not tied to the 15-second listing limit. It probably falls back to the library's own recording default, so the two limits can disagree.

I want a new overload that takes the limit as an int maxSecond placed before the request code. It passes that value to both videoMaxSecond and recordVideoSecond, so the list and the record button follow one number. The existing four-argument method stays with its exact signature and simply delegates with 15. I considered replacing the literal with a class constant, but that still gives callers no choice. I also considered adding the parameter to the existing method, which would break any caller using the current signature. Delegation keeps both the source and the behaviour of old calls intact. The only thing old callers will notice is that in-picker recording now stops at 15 seconds. That is the point of the change, so the task states it.

maxSecond is a plain parameter that is never reassigned, so the permission lambda can capture it directly. No extra final copy is needed, unlike mSelectList, which is reassigned when null. I pass the value through unchanged and do not validate it. A zero or negative value probably means "no limit" to the library's duration filter. That still needs checking before anyone relies on it, so the javadoc does not promise it. Everything else in the chain stays as it is: the null-list handling, selectionData, the permission set, the denial toast, and minimumCompressSize(100).

The comment inside the lambda mentions "15 seconds" and becomes false once the limit is a parameter. I am rewording it to name maxSecond and the recording cap. The rest of that comment, about the image-only options using the photo-picker settings, remains true and stays. No other place in the file mentions video length.

Two examples show the change. A call selectSingleVideo(activity, 1, list, 101) today lists clips up to 15 seconds and records with whatever length the library allows. Afterwards it lists clips up to 15 seconds and records at most 15 seconds. A call selectSingleVideo(activity, 1, list, 60, 101) does not compile today. Afterwards it lists clips up to 60 seconds and caps recording at 60. A test should pin down that the four-argument form yields 15 for both settings, and that the five-argument form forwards the given value to both settings unchanged.

@@ -334,6 +334,15 @@
     /*****************************选择视频**************************/
 
     public static void selectSingleVideo(FragmentActivity mContext, int num, List<LocalMedia> mSelectList, final int result) {
+        selectSingleVideo(mContext, num, mSelectList, 15, result);
+    }
+
+    /**
+     * Same as the overload above, but lists only clips of maxSecond seconds or less, and the
+     * camera button inside the picker records for at most maxSecond seconds.
+     */
+    public static void selectSingleVideo(FragmentActivity mContext, int num, List<LocalMedia> mSelectList,
+                                         int maxSecond, final int result) {
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
@@ -342,9 +351,9 @@
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // Lists only clips of 15 seconds or less, with up to num picked. The
-                        // image-only options in this chain still use the same settings as the
-                        // photo pickers.
+                        // Lists only clips of maxSecond seconds or less, with up to num picked,
+                        // and the record button stops at the same limit. The image-only options
+                        // in this chain still use the same settings as the photo pickers.
                         PictureSelector.create(mContext)
                                 .openGallery(PictureMimeType.ofVideo())//全部PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                 .theme(R.style.picture_default_style)// 主题样式设置 参考 res >style >picture.xml中的样式值 传入对应的样式文件
@@ -359,7 +368,8 @@
                                 .isZoomAnim(true) // 图片列表点击 缩放效果
                                 .isEnableCrop(false)// 是否裁剪 true or false
                                 .isCompress(true)// 是否压缩 true or false
-                                .videoMaxSecond(15)//显示多少秒以内的视频
+                                .videoMaxSecond(maxSecond)//显示多少秒以内的视频
+                                .recordVideoSecond(maxSecond)//录制视频最大秒数
                                 .synOrAsy(false)//同步true或异步false 压缩
                                 .glideOverride(160, 160)// glide 加载宽高 影响内存
                                 .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
